On the audio and video category screens, a reload can throw away selection changes the user makes while its result is being processed: a file ticked in that moment is unticked again, and one unticked comes back. The selection shown with a new list should reflect what the user has selected at that moment, minus files that no longer exist. In addition, the video list in grid layout can get a second footer when its list already ends with one, which makes the file count wrong. A non-empty video list should end with exactly one footer in either layout.

The work that `deliverLoadResult` does after a load is one long coroutine body. It copies the old `selectedList`, switches to `Dispatchers.IO` to check each id against `data.resultMap`, comes back, adjusts the list model, adds footers, and finally posts a new `FileListState`. The selection problem comes from the distance between the first step and the last one.

The selection is a live object that the user can change during that time. The comment in `toggleSelectAll` says so directly: the value is assigned back to itself so that observers hear of a change made in place. While the coroutine is suspended in `withContext(Dispatchers.IO)`, the main thread is free to handle taps. Those taps change the old `selectedList`, but `newSelectedList` is built from the snapshot taken earlier, so the posted state overwrites them.

An example makes this concrete. Suppose ids 11, 12 and 13 are selected and the new `resultMap` no longer contains 12. If the user ticks 14 during the check, the present code posts a state with 11 and 13 selected, and 14 is lost even though the file is still there. If the user unticks 11 instead, 11 comes back as selected. `postValue` adds a second, smaller window of the same kind, because the new state only takes effect when the main thread gets to it.

The simplest cure is to remove the gap. If reading the old selection, filtering it and assigning the new state all happen in one uninterrupted stretch on the main thread, no tap can fall in between. A tap handled earlier is in the selection that gets read, and a tap handled later acts on the new state. In the example, ticking 14 before that stretch gives 11, 13 and 14.

The obvious objection is that the IO dispatcher is there to keep work off the main thread. The work in question is one `containsKey` call per selected id, and nothing in it reads a disk or a database. Even a few thousand selected files mean a few thousand hash lookups, which is cheap compared with drawing the list afterwards. The alternative is to keep the background check and merge later changes into its result, but that needs a record of what was ticked and unticked meanwhile, which is far more machinery than the lookups justify.

I also have to be sure about the thread. The existing comment says that the coroutine may be off the main thread, yet the same coroutine assigns `getListModel().value`, and `LiveData` only allows that on the main thread. So `launchSafely` probably starts on main already. I don't want to rest the fix on that guess, so the new step runs inside `withContext(Dispatchers.Main.immediate)`. That costs no extra dispatch when the coroutine is on the main thread, and it is correct when it is not.

With the thread settled, `selectionState` can be set with `value` instead of `postValue`. This has one side effect that needs care, namely that observers now run inside the assignment. Today the code clears `resetAfterLoad` right after posting, so an observer of `selectionState` that asks for the flag normally finds it already false. If I kept the order of the statements, such an observer would suddenly see true.

For that reason I read the flag into a local and clear it before assigning the state, and I post 0 to `resetLiveData` afterwards if the flag was set. Observers still get the new list first and the reset signal second, and the signal still fires once. A request for a reset made by an observer during the assignment also survives until the next load, because nothing clears the flag after that point.

The footer problem sits in the same body. There are two blocks for `fileType` 4. The first one runs in layout mode 2 and appends an item of type 104 to any non-empty list without looking at the end of it. The second one runs in any layout and does check whether the last item is already of type 104. The list is changed in place, so a result object that is delivered a second time arrives with its footer attached.

Take two videos in grid layout. The first delivery leaves three entries, the last one being the footer. If the same result is delivered again, the first block adds another footer, which makes four entries, and the second block is satisfied because the last entry has type 104. `getRealFileSize` then subtracts only one footer and, with `selectedSize` at 0, reports 3 files instead of 2. In list layout the same sequence is harmless, because only the checking block runs. Whether the loader really delivers one object twice still has to be checked, but the rule should not depend on it.

The checking block already covers both layouts, so the grid block has no job of its own. I keep one rule: for `fileType` 4, a non-empty list that does not already end with a footer gets one. With that rule the two-video example stays at three entries after the second delivery, and the count is 2. The emptiness check has to come before the cast to `MutableList`, as it does today, because an empty result might be an immutable list. The only difference in the debug output is that a single message for adding the footer remains.

The footer test also appears in `getRealFileSize`, so I want it to use the same check as the append rule, and the literals 104 and 4 deserve names in the companion object. The default layout choice uses the same 4 and should use the same name. None of these values changes, so a saved layout is read exactly as before. I move the publishing step into the view model itself, since everything it touches is view model state, and the callbacks class is left with deciding which thread it runs on. Its public functions keep their signatures, so `CategoryAudioFragment`, which works with a `FileListState` and this view model, should need no change.

Some behaviour stays deliberately as it is. An empty result still switches the list model from 2 to 1 before the new state goes out, and ids missing from `resultMap` still drop out of the selection. One difference is visible to observers: two results that arrive in quick succession are now each shown, whereas `postValue` may collapse them into the later one. That is acceptable, since the later result still wins.

Tests should install a test dispatcher as the main dispatcher. One test should deliver a result, hold the coroutine before it publishes, change the selection, and then expect the change in the published state, both for an added id and for a removed one. Another should deliver the same non-empty `PathLoadResult` twice for `fileType` 4 in both layouts and expect one footer and an unchanged `getRealFileSize`. A third should observe `selectionState` with a reset pending and check that `isResetAfterLoad` is already false there, and that `resetLiveData` receives 0 once.

@@ -3,7 +3,7 @@
  * from them through LoaderCallbacks, and turns each load result into a FileListState on
  * selectionState. initLoader must store fileType, uri, baseSelection and needFilter before the
  * loader is created, because createLoader reads them. On delivery, earlier selections are kept
- * only if they are still present. For fileType 4 a footer item of type 104 is appended, and a
+ * only if they are still present. For fileType 4 one footer of type 104 ends a non-empty list, and a
  * pending reset is signalled. The grid or list layout is saved per fileType in FileManagerConfig.
  */
 package com.oplus.filemanager.category.audiovideo.ui
@@ -52,7 +52,7 @@
     private val layoutModeLiveData: MutableLiveData<Int> by lazy {
         val scanModel = FileManagerConfig.getInt(SCAN_MODE_KEY + fileType, 0)
         MutableLiveData(if (scanModel == 0) {
-            if (fileType == 4) 2 else 1
+            if (fileType == FILE_TYPE_VIDEO) 2 else 1
         } else {
             scanModel
         })
@@ -74,8 +74,7 @@
             }
             selectionState.value?.fileList?.let {
                 if (it.isNotEmpty()) {
-                    val videoInfo = (it.last() as VideoInfo)
-                    if (videoInfo.getType() == 104) {
+                    if (isFooter(it.last())) {
                         FileManagerLog.debugWithTag("CategoryAudioFragmentViewModel", "getRealFileSize ${it.size - 1 - selectedSize}")
                         return it.size - 1 - selectedSize
                     }
@@ -123,59 +122,11 @@
                     FileManagerLog.debugWithTag(TAG, "onLoadComplete viewModel is null")
                 } else {
                     viewModel.getSelectionState2().updateInitState(true)
-                    // The result is processed in a coroutine, and the check of old selections runs
-                    // on Dispatchers.IO.
+                    // The result is published in one step on the main thread, where the user's
+                    // selection changes are handled too.
                     viewModel.launchSafely {
-                        val items = viewModel.selectionState
-                        val newSelectedList = ArrayList<Int>()
-                        // Keeps only previously selected ids that are still keys in the new
-                        // resultMap, so deleted items drop out of the selection.
-                        if ((items.value?.selectedList?.size ?: 0) > 0) {
-                            val oldSelectedList = items.value?.selectedList?.toList()
-                            withContext(Dispatchers.IO) {
-                                oldSelectedList?.forEach {
-                                    if (data.resultMap.containsKey(it)) {
-                                        newSelectedList.add(it)
-                                    }
-                                }
-                            }
-                        }
-                        // An empty result cannot stay in list model 2, so it is switched back to
-                        // 1.
-                        if (data.resultList.isEmpty() && viewModel.getSelectionState2().getListModel().value == 2) {
-                            FileManagerLog.debugWithTag(TAG, "onLoadComplete mResultList is empty change to normal mode")
-                            viewModel.getSelectionState2().getListModel().value = 1
-                        }
-                        if (viewModel.fileType == 4) {
-                            if (viewModel.getLayoutMode().value == 2 && data.resultList.isNotEmpty()) {
-                                val foot = VideoInfo()
-                                foot.setType(104)
-                                (data.resultList as MutableList<FileItem2>).add(foot)
-                                FileManagerLog.debugWithTag(TAG, "onLoadComplete add foot")
-                            }
-                        }
-
-                        // This block adds a footer for fileType 4 in any layout, but only if the
-                        // last item is not already type 104. After the grid-mode block above has
-                        // run, it adds nothing.
-                        if (viewModel.fileType == 4 && data.resultList.isNotEmpty()) {
-                            if ((data.resultList.last() as VideoInfo).getType() != 104) {
-                                val foot = VideoInfo()
-                                foot.setType(104)
-                                (data.resultList as MutableList<FileItem2>).add(foot)
-                                FileManagerLog.debugWithTag(TAG, "checkFootDataAdded add foot")
-                            }
-                        }
-                        // postValue is used because this runs inside a coroutine and may be off
-                        // the main thread.
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.selectionState.postValue(FileListState(data.resultList, viewModel.getSelectionState2(), newSelectedList, data.resultMap as HashMap<Int, FileItem2>, ""))
-
-                        // A one-shot flag: it fires resetLiveData once after a load, then clears
-                        // itself.
-                        if (viewModel.resetAfterLoad) {
-                            viewModel.resetLiveData.postValue(0)
-                            viewModel.resetAfterLoad = false
+                        withContext(Dispatchers.Main.immediate) {
+                            viewModel.publishLoadResult(data)
                         }
                     }
                 }
@@ -223,6 +174,47 @@
             FileManagerConfig.putInt(SCAN_MODE_KEY + fileType, it)
         }
     }
+
+    /**
+     * Turns a load result into the new selectionState value. It must run on the main thread and
+     * must not suspend, so that no selection change can fall between reading the old selection
+     * and replacing it. Selected ids that are not keys in the new resultMap are dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishLoadResult(data: PathLoadResult) {
+        val newSelectedList = ArrayList<Int>()
+        selectionState.value?.selectedList?.filterTo(newSelectedList) { data.resultMap.containsKey(it) }
+        // An empty result cannot stay in list model 2, so it is switched back to 1.
+        if (data.resultList.isEmpty() && selectionState2.getListModel().value == 2) {
+            FileManagerLog.debugWithTag(TAG, "onLoadComplete mResultList is empty change to normal mode")
+            selectionState2.getListModel().value = 1
+        }
+        appendFooterIfNeeded(data)
+        // A one-shot flag. It is cleared first because observers run inside the assignment below
+        // and must not see a reset that is already being handled.
+        val resetPending = resetAfterLoad
+        resetAfterLoad = false
+        selectionState.value = FileListState(data.resultList, selectionState2, newSelectedList, data.resultMap as HashMap<Int, FileItem2>, "")
+        if (resetPending) {
+            resetLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Ends a non-empty video list with one footer; a list that already has its footer is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendFooterIfNeeded(data: PathLoadResult) {
+        if (fileType != FILE_TYPE_VIDEO || data.resultList.isEmpty() || isFooter(data.resultList.last())) {
+            return
+        }
+        val foot = VideoInfo()
+        foot.setType(FOOTER_TYPE)
+        (data.resultList as MutableList<FileItem2>).add(foot)
+        FileManagerLog.debugWithTag(TAG, "onLoadComplete add foot")
+    }
+
+    private fun isFooter(item: FileItem2?): Boolean = (item as VideoInfo).getType() == FOOTER_TYPE
 
     fun toggleSelectAll() {
         // If every real item is already selected, clear the selection. Otherwise select the row
@@ -337,5 +329,7 @@
          */
         const val SCAN_MODE_KEY = "audio_scan_mode"
         private const val TAG = "CategoryAudioFragmentViewModel"
+        private const val FILE_TYPE_VIDEO = 4
+        private const val FOOTER_TYPE = 104
     }
 }
